When fetched remote config values take effect, nothing outside the config manager finds out. A screen that reads a setting too early keeps showing the old value until it happens to read again. Interested code should be able to ask to be told each time newly fetched values go live, and to stop being told. Existing callers must not need any change.

Today the completion callback checks `task.isSuccessful()`, calls `remoteConfig.activateFetched()` and discards what it returns. That is the one moment when fetched values become the active ones, and it passes silently. Other parts of the program read settings at times of their own choosing: a loader takes the launcher package JSON and the main activity takes the guide period. If either reads before the fetch completes, it works with the earlier value and has no cue to look again.

The signal I need is already there, because `activateFetched()` returns a boolean: true when a fetched config has just been activated, false when there was none waiting or it is already active. I announce only on true. Announcing every successful task would be simpler but wrong: a fetch can succeed from the cache with nothing new to activate. It would also be risky, since a listener will naturally read a setting when called, and the getters probably request a fetch themselves, so each announcement could set off the next one without end.

I considered handing a callback to a single call such as `initConfig`, but an activation can follow any later fetch, and more than one screen may care. So the manager keeps a set of listeners with a way to add and a way to remove. `CopyOnWriteArraySet` suits this: adding the same listener twice still gives one call, and a listener may remove itself while being called without disturbing the loop. The callback carries no arguments, because the getters already give typed values and a listener can read just the setting it needs.

Take a screen that has read the package JSON as an empty list while a fetch bringing one package is under way. Under the present lines the task succeeds, the list with one package becomes active, and the screen still holds the empty one. Under the new lines `activateFetched()` gives true, the listener runs after activation, and a fresh read gets the one package. If a second fetch then succeeds from the cache, `activateFetched()` gives false and nobody is called. A failed task activates nothing and announces nothing, as the success check still comes first.

Some limits belong in the comments. True means that a fetch was activated, not that any value differs, so a listener may find the same settings as before. Someone who registers after an activation hears only about the next one and should read the current value first. The set holds strong references, so a screen has to remove its listener when it goes away. Tests should pin down one call when activation returns true, none when it returns false or the task fails, one call after a double registration, and none after removal.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class FirebaseRemoteConfigManager {
@@ -41,6 +42,15 @@
      * Stays empty until initConfig has run with a Remote Config instance.
      */
     final Map<String, Object> defaults = new HashMap<>();
+    private final CopyOnWriteArraySet<OnConfigActivatedListener> activatedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a fetched config has become the active one. The values in it may still equal the
+     * earlier ones.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
 
     private FirebaseRemoteConfigManager() {
 
@@ -87,10 +97,32 @@
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     if (task.isSuccessful()) {
-                        remoteConfig.activateFetched();
+                        // False means nothing new was activated. Staying silent then lets a
+                        // listener read settings without causing another announcement.
+                        if (remoteConfig.activateFetched()) {
+                            notifyConfigActivated();
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Only later activations are announced, so read the current value first if it is needed. The
+     * listener is held until removeOnConfigActivatedListener is called with it.
+     */
+    public void addOnConfigActivatedListener(@NonNull OnConfigActivatedListener listener) {
+        activatedListeners.add(listener);
+    }
+
+    public void removeOnConfigActivatedListener(@NonNull OnConfigActivatedListener listener) {
+        activatedListeners.remove(listener);
+    }
+
+    private void notifyConfigActivated() {
+        for (OnConfigActivatedListener listener : activatedListeners) {
+            listener.onConfigActivated();
         }
     }
 
